A compression result can be built today with negative byte sizes, a negative time taken, or a compression ratio that is NaN or infinite, for example when the original size is zero. Such a record is accepted quietly and its numbers go straight back over the channel. Nonsense values should be refused when the result is built, with a message that names the bad field and its value.

The constructor null-checks only `quality`, `originalResolution` and `compressedResolution`, then stores every numeric argument exactly as given. Nothing stops `originalSizeBytes`, `compressedSizeBytes` or `timeTaken` from being negative. Nothing stops `compressionRatio` from being NaN or infinite either. `toMap` then puts these values into the map unchanged, so whatever the caller computed is what the receiver displays. A ratio is most likely computed by dividing one size by the other. An original size of 0 is a plausible edge case, with an empty or unreadable source, and it gives either 0/0 = NaN or x/0 = Infinity. Those values pass through silently, and the receiver shows a meaningless ratio with no hint of where it came from.

I want to refuse these values in the constructor rather than clamp them inside `toMap`. A record that claims a ratio of Infinity is wrong in itself, not just in its serialised form. Failing at construction points at the code that computed the numbers. Replacing NaN with 0 would hide a real fault and make a broken compression look like a perfect one. The constructor already rejects bad input up front for the three null-checked parameters, so more argument checks right next to them fit the existing shape. I use `IllegalArgumentException` because that is the standard signal for a bad argument, and each message names the field and its value.

The checks go in two small private static helpers placed after `toString`, and the constructor calls them right after the null checks. `requireNonNegative` covers the two sizes and `timeTaken`. A separate ratio check uses `Float.isFinite` together with `value < 0f`, because a plain `< 0` comparison is false for NaN and would let it through. I deliberately leave `spaceSaved` unchecked. The comment above its assignment says it is stored as passed and not derived from the sizes. A negative value there can honestly mean the output grew larger than the input, so it is not invalid. The comment in `equals` about `Float.compare` and NaN is still true as a statement about `Float.compare`. After this change, a NaN ratio simply can no longer reach it.

Some examples with values. Take `originalSizeBytes` 0, `compressedSizeBytes` 0 and `compressionRatio` NaN. Today the object is built and `toMap` sends "compressionRatio" → NaN. With the new lines the constructor throws with the message "compressionRatio must be a finite, non-negative number, was NaN". A ratio of Infinity produces the same message ending in "was Infinity". A `timeTaken` of -5 is stored today. Now it gives "timeTaken must not be negative, was -5". Ordinary values such as 1000, 400, 0.4f and 1200 behave exactly as before.

Tests should cover several cases. NaN, positive infinity, negative infinity and a negative ratio must each throw. A negative value in each of the two sizes and in `timeTaken` must throw, and the message must name that field. Zero must still be accepted for every checked field. A negative `spaceSaved` must still construct. For a valid record, `toMap` must return the same values as before. Callers that build results probably compute the ratio from the sizes, so someone still has to check how they handle a zero original size, because such a result will now throw.

@@ -43,6 +43,13 @@
     Intrinsics.checkNotNullParameter(quality, "quality");
     Intrinsics.checkNotNullParameter(originalResolution, "originalResolution");
     Intrinsics.checkNotNullParameter(compressedResolution, "compressedResolution");
+    // Sizes and the time taken cannot be negative, and a ratio that is NaN or infinite (for
+    // example from a zero original size) would reach the receiver as a meaningless number, so
+    // all of these are rejected here rather than sent on.
+    requireNonNegative(originalSizeBytes, "originalSizeBytes");
+    requireNonNegative(compressedSizeBytes, "compressedSizeBytes");
+    requireNonNegative(timeTaken, "timeTaken");
+    requireUsableRatio(compressionRatio);
 
     this.originalVideo = originalVideo;
     this.compressedFilePath = compressedFilePath;
@@ -141,4 +148,19 @@
       spaceSaved +
       ")";
   }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  private static void requireUsableRatio(float value) {
+    // A plain "< 0" test is false for NaN, so finiteness is checked explicitly.
+    if (!Float.isFinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+        "compressionRatio must be a finite, non-negative number, was " + value
+      );
+    }
+  }
 }
